The update check only understands versions made purely of dotted integers. As soon as either side carries anything else, the comparison gives up and reports "no update". That includes a leading "v", a pre-release or build tag such as "-beta", "-rc.1" or "+42", a part like "2b", or a part too long for an int. Ordinary version names like "1.2.0-debug" or "v1.3.0" therefore silently suppress update prompts.

Versions like these should be ranked the usual way instead: numeric parts first, then any pre-release tag, with build metadata ignored. Purely numeric versions must compare exactly as they do today.

isNewerVersion splits both strings on dots and runs Integer.parseInt on each part inside a try block. Any exception makes the method return false. The comment on that catch says so openly: a part that is not a number, such as "2b", makes the result false. The check feeds the decision to show the update dialog, so a false here means the user is never told about a newer build. Nothing is logged to explain why.

That failure is easy to hit, because real version names are rarely pure digits. Take an installed version of "1.2.0-debug" and a server version of "1.2.1". Parts 0 and 1 tie. At part 2, Integer.parseInt("0-debug") throws and the method returns false, although 1.2.1 is plainly newer. A server that sends "v1.3.0" fails at the very first part, because "v1" does not parse. A part longer than an int, such as a date-style build number, also throws. The result is the same silent "don't update" in every case.

There is one more edge. The split runs on oldVersion before the try block, so a null installed version raises a NullPointerException instead of returning false. It is probably rare, but the rewrite should cover it.

The narrowest fix would be to strip letters from each part before parsing. That would turn "1.2.0-beta" and "1.2.0" into the same version and lose the information the tag carries. Catching NumberFormatException per part and treating the part as zero has the same flaw and hides real mistakes. I would rather read each string properly. That means a dotted numeric core, then an optional qualifier. A leading "v" or "V" is dropped, and anything after "+" is discarded as build metadata. Cores compare first, and the qualifier only breaks ties. This is the usual pre-release ordering people already expect.

I am putting the parsing and ordering into a small private static nested class next to the Callback interface. isNewerVersion keeps its signature and its early return for an empty newVersion, and delegates the rest. Keeping the class private means nothing outside this class gains a new name to depend on. Putting the logic in one place also keeps isNewerVersion short enough to read at a glance.

Parsing works like this. After trimming, removing the "v" prefix and cutting at "+", the core is the longest run of ASCII digits and dots from the start. Dots trailing that run are separators, not empty parts, so "1.2.rc1" gives the core 1.2 and the qualifier rc1. If the core is empty, starts with a dot, or contains two dots in a row, the string cannot be ranked and parse returns null. What remains, after any leading '.', '-', '_' or space, is split on runs of those same characters into qualifier identifiers. So "2b" becomes core 2 with qualifier b, and "1.2.0-rc.1" becomes core 1.2.0 with qualifiers rc and 1.

Core parts are compared as digit strings rather than ints. Leading zeros are stripped, a longer string is larger, and strings of equal length compare as text. This removes the overflow problem completely, and "007" equals "7" just as parseInt would make it. The shorter core is padded with "0", so the two examples in the existing comment still hold. "1.10" against "1.9" is newer, because "10" is longer than "9". "1.2" against "1.2.0" is not newer, because every part ties and neither side has a qualifier.

When the cores tie, a side with no qualifier outranks a side with one, so "1.2.0" is newer than "1.2.0-beta". When both have qualifiers, identifiers are compared pairwise. Two numeric identifiers compare by value, and a numeric one ranks below an alphanumeric one. Two alphanumeric identifiers compare as text ignoring case, so "RC" and "rc" tie. If all shared identifiers tie, the longer list wins. That makes "1.2.0-rc.2" newer than "1.2.0-rc.1", and "rc.1.1" newer than "rc.1".

The behaviour that needs the most thought is a tagged installed build against the plain release of the same core. With installed "1.2.0-debug" and server "1.2.0", the present lines return false because "0-debug" throws. The new lines return true, because a release outranks a tagged build of the same core. I accept this. It is the conventional reading, and it is what a beta tester on "1.2.0-beta" needs in order to be offered the final 1.2.0. It does mean a debug build whose name only adds a suffix to the released version will be offered that release.

Unreadable input still leads to no update. If either side parses to null, isNewerVersion returns false and logs both strings through BeldelinUtil.logd with TAG, which is already how this class reports things. A server value such as "beta" or "latest" therefore still gives the callback code 0 path rather than a dialog. A null installed version now also lands here instead of throwing. The empty-string guard on newVersion now trims first. A whitespace-only value already came out false before, by way of the parse exception, so that result is unchanged.

Apart from isNewerVersion and the new nested class, only two comments change. The class header says handleResponse compares dotted versions, which becomes untrue. The comment inside isNewerVersion about the padding and the final false is replaced by one that describes the core comparison and the qualifier tie-break. The result codes, the saved "resp" value, the request and retry flow and the dialog path do not depend on how versions are compared, and they stay as they are.

For the two examples I keep coming back to: server "1.2.1" against installed "1.2.0-debug" returns false now and true afterwards. Server "v1.3.0" against installed "1.2.0" also goes from false to true. Server "1.2" against installed "1.2.0" stays false, and "1.10" against "1.9" stays true. These two pairs show that purely numeric behaviour does not change.

A test should pin down the numeric cases above first, as a guard against regressions. It should then cover the tagged cases. "1.2.0" should rank above "1.2.0-beta", "rc.2" above "rc.1", "rc.10" above "rc.9" by value, and "beta" above "1" within a qualifier. "1.2.0+5" and "1.2.0+9" should count as equal, so neither is newer. A very long numeric part such as "20240101123" against "20240101122" should not overflow. Unreadable values like "", "v", ".1", "1..2" and a null installed version should all return false. "V2" should be read like "2", and "1.2.rc1" should read the same as "1.2-rc1". All of this can be tested through isNewerVersion alone, with no Activity, because the method and the nested class are static and touch no Android API besides the log call.

@@ -5,8 +5,9 @@
  * checkUpdateWithCallback reuses the updateParam left by an earlier checkUpdate. Each
  * requestUpdate call made while retryCount is below 3 submits UpdateRequestRunnable to a cached
  * thread pool. Once three requests have been made, it parses the last response saved in
- * SharedPreferences instead. handleResponse compares dotted versions, saves each good response,
- * and posts either UpdateDialogRunnable or a callback to the UI thread.
+ * SharedPreferences instead. handleResponse compares versions (a dotted numeric core first, then
+ * any qualifier such as "-beta" or "-rc.1"), saves each good response, and posts either
+ * UpdateDialogRunnable or a callback to the UI thread.
  */
 package com.beldelin.platform.android;
 
@@ -231,37 +232,33 @@
 
     /**
      * 比较版本
+     * Each side is read as a dotted numeric core with an optional qualifier after it, as in
+     * "1.2.0-beta.2". A leading "v" or "V" and any build metadata after "+" are ignored.
      * @param newVersion
      * @param oldVersion
-     * @return
+     * @return true only when newVersion ranks strictly above oldVersion
      */
     private static boolean isNewerVersion(String newVersion, String oldVersion) {
 
         // 如果为空不做更新
-        if(newVersion == null || "".equals(newVersion)) {
+        if(newVersion == null || "".equals(newVersion.trim())) {
             return false;
         }
-        // Parts are compared as numbers from left to right, and the shorter version is padded with
-        // zeros. "1.10" against "1.9" is newer because 10 > 9. "1.2" against "1.2.0" is not newer,
-        // because all parts tie and the loop ends at the final false.
-        String [] oldParts = oldVersion.split("\\.");
-        String [] newParts = newVersion.split("\\.");
-        int len = oldParts.length > newParts.length? oldParts.length:newParts.length;
-        try {
-            for (int i = 0; i < len; i++) {
-                int oldPart = i >= oldParts.length? 0: Integer.parseInt(oldParts[i]);
-                int newPart = i >= newParts.length? 0: Integer.parseInt(newParts[i]);
-                if (newPart > oldPart) {
-                    return true;
-                } else if (newPart < oldPart) {
-                    return false;
-                }
-            }
-        }catch(Exception e) {
-            // A part that is not a number, such as "2b", makes the result false.
+        // Core parts are compared as numbers from left to right, and the shorter core is padded
+        // with zeros. "1.10" against "1.9" is newer because 10 > 9. "1.2" against "1.2.0" is not
+        // newer, because all parts tie. Digits are compared as text by length and value, so long
+        // parts such as build dates do not overflow.
+        Version newer = Version.parse(newVersion);
+        Version older = Version.parse(oldVersion);
+        // A side that does not start with a number, such as "beta", cannot be ranked, so no update
+        // is offered.
+        if(newer == null || older == null) {
+            BeldelinUtil.logd(TAG, "unreadable version:"+newVersion+":"+oldVersion);
             return false;
         }
-        return false;
+        // When the cores tie, the qualifier decides: "1.2.0" is newer than "1.2.0-beta", and
+        // "1.2.0-rc.2" is newer than "1.2.0-rc.1".
+        return newer.compareTo(older) > 0;
     }
 
     /**
@@ -280,6 +277,162 @@
     }
 
     /**
+     * A version string split into a dotted numeric core and an optional qualifier. "v1.2.0-rc.1+7"
+     * gives the core 1, 2, 0 and the qualifier rc, 1. The build metadata 7 is dropped.
+     */
+    private static final class Version {
+
+        /**
+         * Numeric parts with leading zeros removed. Never empty.
+         */
+        final String[] core;
+
+        /**
+         * Qualifier identifiers, empty for a plain release.
+         */
+        final String[] qualifier;
+
+        private Version(String[] core, String[] qualifier) {
+            this.core = core;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * 解析版本号
+         * @param version
+         * @return the parsed version, or null when it does not start with a number
+         */
+        static Version parse(String version) {
+            if(version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if(text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            // 去掉构建信息
+            int plus = text.indexOf('+');
+            if(plus >= 0) {
+                text = text.substring(0, plus);
+            }
+            // The core runs over digits and dots. "2b" gives the core "2" and the qualifier "b".
+            int end = 0;
+            while(end < text.length() && (isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            String coreText = text.substring(0, end);
+            // A dot right before the qualifier, as in "1.2.rc1", separates rather than adds a part.
+            while(coreText.endsWith(".")) {
+                coreText = coreText.substring(0, coreText.length() - 1);
+            }
+            if(coreText.length() == 0 || coreText.startsWith(".") || coreText.contains("..")) {
+                return null;
+            }
+            String[] core = coreText.split("\\.");
+            for(int i = 0; i < core.length; i++) {
+                core[i] = stripLeadingZeros(core[i]);
+            }
+            String rest = text.substring(end);
+            int start = 0;
+            while(start < rest.length() && isSeparator(rest.charAt(start))) {
+                start++;
+            }
+            rest = rest.substring(start);
+            String[] qualifier = rest.length() == 0 ? new String[0] : rest.split("[.\\-_ ]+");
+            return new Version(core, qualifier);
+        }
+
+        /**
+         * @param other
+         * @return a positive number when this version ranks above other, 0 when they tie
+         */
+        int compareTo(Version other) {
+            int len = Math.max(core.length, other.core.length);
+            for(int i = 0; i < len; i++) {
+                String part = i < core.length ? core[i] : "0";
+                String otherPart = i < other.core.length ? other.core[i] : "0";
+                int result = compareNumbers(part, otherPart);
+                if(result != 0) {
+                    return result;
+                }
+            }
+            // 核心版本相同时，正式版高于预发布版
+            if(qualifier.length == 0 && other.qualifier.length == 0) {
+                return 0;
+            }
+            if(qualifier.length == 0) {
+                return 1;
+            }
+            if(other.qualifier.length == 0) {
+                return -1;
+            }
+            int qlen = Math.min(qualifier.length, other.qualifier.length);
+            for(int i = 0; i < qlen; i++) {
+                int result = compareIdentifiers(qualifier[i], other.qualifier[i]);
+                if(result != 0) {
+                    return result;
+                }
+            }
+            // "rc.1.1" ranks above "rc.1" when the shared identifiers tie.
+            return qualifier.length - other.qualifier.length;
+        }
+
+        private static int compareIdentifiers(String a, String b) {
+            boolean aNumeric = isNumeric(a);
+            boolean bNumeric = isNumeric(b);
+            if(aNumeric && bNumeric) {
+                return compareNumbers(stripLeadingZeros(a), stripLeadingZeros(b));
+            }
+            // A numeric identifier ranks below an alphanumeric one.
+            if(aNumeric) {
+                return -1;
+            }
+            if(bNumeric) {
+                return 1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+
+        /**
+         * Both arguments are digit strings without leading zeros.
+         */
+        private static int compareNumbers(String a, String b) {
+            if(a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while(i < digits.length() - 1 && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
+        }
+
+        private static boolean isNumeric(String text) {
+            if(text.length() == 0) {
+                return false;
+            }
+            for(int i = 0; i < text.length(); i++) {
+                if(!isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '.' || c == '-' || c == '_' || c == ' ';
+        }
+    }
+
+    /**
      * Receives the final result code and message of a callback-driven check.
      */
     public interface Callback {
